The reminder that recharge coins cannot be used to buy lottery tickets never appears. The recharge screen has the code for it, but nothing on the screen ever shows it. Tapping an offer goes straight to payment.

While the lottery setting is on and the user has confirmed the reminder fewer than three times, tapping an offer should show the reminder first. Confirming it continues to payment for that offer and counts towards the limit. Cancelling it or pressing back drops the tap. A reminder left open should return after rotation, not be lost or skip straight to payment.

Today the click listener in `setupListView` casts the tapped item to `RechargeItem` and immediately constructs a `RechargeDialog` with `price*100` and `jingcaiCurrency*100`, then shows it. The private `showTips` method builds the "温馨提示" dialog and checks `SettingPreferences.getLotteryOpen` and `getIgnoreLotteryRechargeNum() < 3`. It raises the ignore count on "我知道了", but nothing in the class calls it, and being private nothing outside can. So the reminder, its three-times limit and the non-cancellable-on-touch setting are all dead code. A user with the lottery setting on pays for coins without ever being told they cannot buy lottery tickets.

Take the 49 offer as an example, with the lottery setting on and a stored ignore count of 1. Under the present lines the tap produces `RechargeDialog(activity, 4900, 4900)` at once and the count stays 1. Under the new lines the same tap shows the reminder. "我知道了" raises the count to 2 and then opens `RechargeDialog(activity, 4900, 4900)`. "取消" or back closes the reminder, opens nothing and leaves the count at 1. With a count of 3, or with the lottery setting off, the tap goes straight to the 4900/4900 dialog as it does today.

I can see two ways to wire this up. One is to call `showTips()` on its own, for example from `initView2`, as a standalone notice when the page opens. That would not tie the reminder to the act of paying. It would also count a confirmation even when the user never intended to recharge. The method's own message talks about what the coins are for, so the natural moment is right before money changes hands. I therefore make the reminder a gate in front of the payment dialog. `showTips` takes the position of the tapped offer. It either opens the payment straight away or shows the reminder and opens the payment from the positive button.

To keep the gate readable I pull the two checks into a `needsTips()` helper. It returns true only when `getLotteryOpen` is true and the ignore count is below 3, the same comparison the present code uses. I also move the `RechargeDialog` construction into an `openRecharge(RechargeItem)` method so both paths share it. The multiplication by 100 and the argument order stay exactly as they are. The comment about 49 becoming 4900 and 4900 moves with that line.

The listener now resolves the tapped item to its position with `rechargeItemList.indexOf(item)` and passes that index on. I work with an index rather than the item itself because the pending choice has to survive a configuration change. An int goes into a `Bundle` without asking anything of `RechargeItem`, whose serialisability I cannot count on. `setupListView` rebuilds the same six offers in the same order every time, so a stored index points at the same offer after the view is rebuilt. `indexOf` relies on `equals`. `RechargeItem` probably does not override it, but the adapter is handed this very list, so the tapped object is probably the identical instance and identity equality finds it. A negative result simply ignores the tap rather than throwing.

The reminder then needs three outcomes. Confirming keeps the existing behaviour of `increaseIgnoreLotteryRechargeNum()` and then calls `openRecharge` for the captured offer. A new "取消" negative button clears the pending choice and does nothing else. The back key cancels the dialog even though `setCanceledOnTouchOutside(false)` blocks touches outside it. An `OnCancelListener` treats that exactly like "取消". Neither cancel path raises the count, because the user has not acknowledged anything. Only the positive button counts, as the existing comment says, so after three confirmations the reminder stops.

For the pending state I keep `pendingIndex`, which is -1 when no reminder is waiting, and `tipsDialog`, the dialog currently on screen. `showTips` sets `pendingIndex` before showing the reminder. Every way out of the reminder resets it to -1 and drops the dialog reference: confirm, cancel, back, or the no-reminder path.

`onSaveInstanceState` writes `pendingIndex` under a private key, and `onCreate` reads it back with a default of -1 when there is saved state. `initView2` runs after `setupListView` has filled the list. If a saved index is in range and `needsTips()` still holds, it shows the reminder again for that offer. Otherwise it resets the index. That second check matters. If the count reached 3 through some other path in the meantime, calling `showTips` blindly would open the payment dialog by itself after a rotation. Nobody tapped anything at that moment, so that would be surprising.

The dialog is bound to the fragment's window, so `onDestroyView` dismisses it if it is still up and clears the reference before calling through to super. `dismiss()` does not fire the cancel listener, so `pendingIndex` survives this teardown. That is exactly what lets `initView2` bring the reminder back once the view is recreated. This covers rotation. It probably also covers a `ViewPager` destroying an off-screen page's view, since the fragment is one of the pages the recharge pager activity builds through `getInstance`.

A few edge cases. Taps while the reminder is up cannot reach the list, because an `AlertDialog` is modal, so there is no risk of two reminders stacking. `getInstance`, `onCreate`'s handling of `payItem`, the layout id and `createPresenter` are untouched, so the pager's call to `RechargeFragment.getInstance(payItem)` still compiles and gets the same fragment. The strings in the reminder, its title and its positive button stay the same. The only new visible text is the "取消" button.

Nothing outside this class needs to change. `SettingPreferences` already offers the getters and the increment used here. `AlertDialog` is already imported from the support library, and its builder accepts `setNegativeButton` and the dialog `setOnCancelListener` in the same lambda style the file uses for the positive button. No new import is required.

I also correct the comments that would otherwise become false. The class header says a tap opens a `RechargeDialog` and describes `showTips` only as a dismissible reminder. It now says the reminder may stand in front of the payment, that confirming continues and counts, and that cancelling drops the tap. The javadoc on `showTips` now describes the index parameter and both paths.

A test should pin down the following. With the lottery setting off, a tap opens the payment dialog directly with 4900/4900 for the first offer. With it on and a count of 0, a tap shows the reminder and no payment dialog. Confirming raises the count by one and opens the payment for the tapped offer, for example 196000/196000 for the 1960 offer. Cancelling and the back key both leave the count unchanged and open nothing. At a count of 3 the reminder no longer appears. Recreating the fragment while the reminder is showing brings it back for the same offer. Recreating after it was cancelled shows nothing.

One behavioural difference is intended and visible. Users with the lottery setting on now need an extra confirmation for their first three recharges. That is the point of the reminder, and the existing limit of 3 keeps it from becoming a permanent nuisance.

@@ -1,9 +1,12 @@
 /*
  * Lists six fixed recharge amounts in a vertical list and opens a RechargeDialog for whichever one
- * is tapped. An optional PayItem reaches the fragment through its arguments: getInstance stores it
+ * is tapped, after a reminder when one is still due. An optional PayItem reaches the fragment
+ * through its arguments: getInstance stores it
  * and onCreate reads it back into payItem. The layout, the view setup in initView2 and the empty
  * initData come from the BaseMvpFragment hooks, and createPresenter supplies no presenter.
- * showTips shows a reminder dialog that the user can dismiss a limited number of times.
+ * showTips puts a reminder in front of the payment; confirming it continues to the dialog and counts
+ * towards a limited number of reminders, cancelling it drops the tap. A reminder still on screen is
+ * shown again after the view is rebuilt.
  */
 package com.renvato.telvavex.pay;
 
@@ -41,6 +44,13 @@
     @Bind(R.id.desc) TextView desc;
     @Nullable PayItem payItem;
 
+    private static final String KEY_PENDING_INDEX = "pending_recharge_index";
+
+    /** Position of the offer whose reminder is on screen, or -1 when none is waiting. */
+    private int pendingIndex = -1;
+
+    @Nullable private AlertDialog tipsDialog;
+
     /**
      * Only TicketInfo and Article values are put under "restart"; any other non-null PayItem gets
      * an empty bundle, so payItem reads back as null.
@@ -67,6 +77,24 @@
         if (getArguments() != null) {
             payItem = (PayItem) getArguments().getSerializable("restart");
         }
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override public void onDestroyView() {
+        // The reminder belongs to this view's window; dismiss() does not cancel, so pendingIndex
+        // survives and initView2 brings the reminder back once the view is rebuilt.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override protected BasePresenter createPresenter() {
@@ -79,6 +107,11 @@
 
     @Override protected void initView2() {
         setupListView();
+        if (pendingIndex >= 0 && pendingIndex < rechargeItemList.size() && needsTips()) {
+            showTips(pendingIndex);
+        } else {
+            pendingIndex = -1;
+        }
     }
 
     @Override protected void initData() {
@@ -104,32 +137,58 @@
             .build());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClick(item -> {
-            RechargeItem rechargeItem = (RechargeItem) item;
-            // Both amounts are multiplied by 100 before reaching the dialog, so the 49 offer
-            // passes 4900 and 4900; no product id is given here.
-            new RechargeDialog(getActivity(),rechargeItem.price*100,rechargeItem.jingcaiCurrency*100).show();
+            int index = rechargeItemList.indexOf(item);
+            if (index >= 0) {
+                showTips(index);
+            }
         });
     }
+
+    private void openRecharge(RechargeItem rechargeItem) {
+        // Both amounts are multiplied by 100 before reaching the dialog, so the 49 offer
+        // passes 4900 and 4900; no product id is given here.
+        new RechargeDialog(getActivity(),rechargeItem.price*100,rechargeItem.jingcaiCurrency*100).show();
+    }
+
+    private boolean needsTips() {
+        return SettingPreferences.getLotteryOpen(getContext())
+            && SettingPreferences.getIgnoreLotteryRechargeNum() < 3;
+    }
+
     /**
-     * Shows the reminder only while the lottery setting is on and the stored ignore count is below
-     * 3.
+     * Opens the payment for the offer at index. While the lottery setting is on and the stored
+     * ignore count is below 3, the reminder comes first and the payment opens only on confirm.
      */
-    private void showTips() {
-        if (SettingPreferences.getLotteryOpen(getContext())) {
-            if (SettingPreferences.getIgnoreLotteryRechargeNum() < 3) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("温馨提示")
-                    .setMessage(Html.fromHtml("专家点券主要用于购买爱竞彩比赛分析文章，<b>不能用于购彩</b>。"))
-                    .setPositiveButton("我知道了", (dialog, which) -> {
-                        // Each press of the confirm button raises the count, so after three
-                        // presses the reminder no longer shows; touching outside cannot close it,
-                        // because setCanceledOnTouchOutside(false) is set below.
-                        SettingPreferences.increaseIgnoreLotteryRechargeNum();
-
-                    })
-                    .create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-            }
+    private void showTips(int index) {
+        RechargeItem rechargeItem = rechargeItemList.get(index);
+        if (!needsTips()) {
+            pendingIndex = -1;
+            openRecharge(rechargeItem);
+            return;
         }
+        pendingIndex = index;
+        tipsDialog = new AlertDialog.Builder(getContext()).setTitle("温馨提示")
+            .setMessage(Html.fromHtml("专家点券主要用于购买爱竞彩比赛分析文章，<b>不能用于购彩</b>。"))
+            .setPositiveButton("我知道了", (dialog, which) -> {
+                // Each press of the confirm button raises the count, so after three
+                // presses the reminder no longer shows; touching outside cannot close it,
+                // because setCanceledOnTouchOutside(false) is set below.
+                SettingPreferences.increaseIgnoreLotteryRechargeNum();
+                pendingIndex = -1;
+                tipsDialog = null;
+                openRecharge(rechargeItem);
+            })
+            .setNegativeButton("取消", (dialog, which) -> {
+                pendingIndex = -1;
+                tipsDialog = null;
+            })
+            .create();
+        // The back key cancels the reminder like the cancel button: no payment, no count.
+        tipsDialog.setOnCancelListener(dialog -> {
+            pendingIndex = -1;
+            tipsDialog = null;
+        });
+        tipsDialog.setCanceledOnTouchOutside(false);
+        tipsDialog.show();
     }
 }
